The transmission screen's tests pack several scenarios into single methods. The schedule test checks the loaded list and then, in the same method, changes the server setting and checks the 404 toast. The menu test covers the policy, refresh and exit one after another on shared screens. A failure early on hides every later check. The later scenarios also run on state the earlier ones left behind, so they never start from a clean launch. Each behaviour should be its own case from a fresh Splash launch. The exit case should also confirm that it opens no other screen.

Today `horarioDeCultosListsTheScheduleOrToastsWhenItCannotBeHad` first opens the screen, clicks `horarioCultosButton`, waits for a dialog and checks that its list has three entries and the text of two of them. It then calls `stub.settings.setProperty("urlCultosGrade", "/nenhuma.xml")`, launches Splash again, clicks the button on the new screen and waits for the toast "Não foi possível carregar a grade de Horário de Cultos!". If the list count is wrong, say 2 instead of 3, JUnit stops at the first `assertEquals` and the 404 path never runs. Its result stays unknown until the list is fixed. The second half also runs after a dialog has already been shown and recorded by `ShadowDialog`. So it cannot say anything about dialogs without confusing its own state with the first half's.

`menuShowsThePolicyExitsAndRefreshes` has the same shape. It clicks `politic_privacity`, then `refresh` on the same activity, then launches Splash again and clicks `exit`. Its comment says "exit only finishes it". The test checks only `isFinishing()`, though, so an exit that also started Splash, the way refresh does, would pass unnoticed. That half of the comment is a claim the test does not back.

My plan is to split the two combined methods into five focused cases. The schedule list and the schedule failure become separate tests. The menu becomes three tests: policy, refresh and exit. Each starts with its own `AppDriver.open(AppDriver.launchSplash())`, and the runner resets Robolectric's static shadows between test methods. That gives every scenario a clean dialog and toast history. I could keep the methods whole and only add assertions, but that leaves the order dependency and the masking in place. A parameterised test does not fit either, because the cases differ in steps, not just in data.

For the failure case, the order of setup changes in a useful way. The property is now set before the first and only Splash launch in that test, instead of before a second launch. That also tests the plainer situation, a server that has a bad schedule URL from the start. The old comment "Splash is launched again so the changed setting is fetched" would become false. I reword it to say that the setting is changed before Splash is launched, so Splash fetches the changed value. The "/" to 404 comment stays as it is, since it still describes the value used.

Because that test no longer shares state with a successful load, it can now check something new: the failed fetch opens no schedule dialog. After waiting for the toast, `ShadowDialog.getLatestDialog()` should be null. That holds only if nothing else in the flow shows a dialog. The policy is already accepted in `setUp`, so Splash probably shows none on this path. That still has to be checked when the case first runs. With the file present, the list test sees a dialog whose adapter count is 3. With `/nenhuma.xml`, the new test sees the toast text and a null latest dialog. Before, it could only see the toast.

I sharpen the list case too. I keep the androidx cast and its explanatory comment, but hold the dialog in a local. The test then asserts that it `isShowing()` before reading `getListView()`, so a dialog that is created but never shown would fail. The checks on count and on items 0 and 2 stay exactly as they are. I have no known text for item 1, so I add nothing for it.

On the menu side, the policy case keeps both its checks, `isShowing()` and the "POLÍTICA DE PRIVACIDADE" prefix. It adds `assertFalse(transmissao.isFinishing())`, because showing the policy is a dialog over the screen, not a way to leave it. The refresh case keeps its two assertions unchanged: the next screen's component class is `Splash`, and the screen is finishing. It gets a comment naming that behaviour, which replaces the old combined one.

The exit case is where the comment's "only" becomes a real check. After `clickMenuItem(R.id.exit)` and the `isFinishing()` assertion, I assert `shadowOf(transmissao).getNextStartedActivity()` is null. That is Robolectric's standard `ShadowActivity` call, and `shadowOf` is already imported. Today exit and refresh are both satisfied by `isFinishing()` returning true. After the split, an exit that also queued Splash would fail on the null check, while refresh still expects exactly that Splash intent.

One edge needs care. The intent with which Splash starts `TransmissaoActivity` must already be consumed by the time exit is clicked, or that null check would see it. `AppDriver.launchSplash()` returns the intent that `AppDriver.open` turns into the screen, and `nextScreen()` in the other tests is read the same way. So the driver probably pops it from the shared queue, but that still has to be checked against the helper. The new checks need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, beside the existing ones.

The class Javadoc and the file header still describe the behaviours correctly. I add one clause to the Javadoc saying each case launches Splash afresh, since that is now the rule for the whole class. The YouTube test already follows it and stays untouched. No production names change, and this class has no callers. Every existing assertion survives in one of the new methods, so nothing is loosened.

@@ -8,6 +8,8 @@
 package br.org.velsaren.transmissao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import stubs.StubServer;
 
-/** The transmission screen and the YouTube screen, opened from Splash with the server's status 1. */
+/**
+ * The transmission screen and the YouTube screen, opened from Splash with the server's status 1.
+ * Each case launches Splash afresh, so no case depends on what another left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransmissaoTest {
     private StubServer stub;
@@ -54,42 +59,60 @@
     }
 
     @Test
-    public void horarioDeCultosListsTheScheduleOrToastsWhenItCannotBeHad() throws Exception {
+    public void horarioDeCultosListsTheSchedule() throws Exception {
         TransmissaoActivity transmissao = AppDriver.open(AppDriver.launchSplash());
         AppDriver.click(transmissao.findViewById(R.id.horarioCultosButton));
         AppDriver.waitFor("the schedule", () -> ShadowDialog.getLatestDialog() != null);
         // The schedule dialog is an androidx AlertDialog, unlike the menu's policy dialog, which
         // ShadowAlertDialog reads as android.app.AlertDialog.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        androidx.appcompat.app.AlertDialog schedule = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(schedule.isShowing());
+        ListView list = schedule.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Domingo 09:00 - Escola Bíblica", list.getAdapter().getItem(0));
         assertEquals("Quarta 20:00 - Culto de Oração", list.getAdapter().getItem(2));
+    }
 
+    @Test
+    public void horarioDeCultosToastsWhenTheScheduleCannotBeHad() throws Exception {
         // A value starting with "/" becomes a full URL on the stub itself; no such file exists, so
         // the stub answers 404.
         stub.settings.setProperty("urlCultosGrade", "/nenhuma.xml");
-        // Splash is launched again so the changed setting is fetched.
-        transmissao = AppDriver.open(AppDriver.launchSplash());
+        // The setting is changed before Splash is launched, so Splash fetches the changed value.
+        TransmissaoActivity transmissao = AppDriver.open(AppDriver.launchSplash());
         AppDriver.click(transmissao.findViewById(R.id.horarioCultosButton));
         AppDriver.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Não foi possível carregar a grade de Horário de Cultos!", ShadowToast.getTextOfLatestToast());
+        // The failed fetch opens no schedule dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void menuShowsThePolicyExitsAndRefreshes() throws Exception {
+    public void menuShowsThePrivacyPolicy() throws Exception {
         TransmissaoActivity transmissao = AppDriver.open(AppDriver.launchSplash());
         shadowOf(transmissao).clickMenuItem(R.id.politic_privacity);
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(policy.isShowing());
         assertTrue(shadowOf(policy).getMessage().toString().startsWith("POLÍTICA DE PRIVACIDADE"));
+        // Showing the policy leaves the screen open.
+        assertFalse(transmissao.isFinishing());
+    }
 
-        // Refresh starts Splash and finishes this screen; exit only finishes it.
+    @Test
+    public void menuRefreshRestartsSplashAndFinishesTheScreen() throws Exception {
+        TransmissaoActivity transmissao = AppDriver.open(AppDriver.launchSplash());
+        // Refresh starts Splash and finishes this screen.
         shadowOf(transmissao).clickMenuItem(R.id.refresh);
         assertEquals(Splash.class.getName(), AppDriver.nextScreen().getComponent().getClassName());
         assertTrue(transmissao.isFinishing());
+    }
 
-        transmissao = AppDriver.open(AppDriver.launchSplash());
+    @Test
+    public void menuExitFinishesTheScreenWithoutStartingAnother() throws Exception {
+        TransmissaoActivity transmissao = AppDriver.open(AppDriver.launchSplash());
+        // Exit only finishes this screen; unlike refresh, it starts no other.
         shadowOf(transmissao).clickMenuItem(R.id.exit);
         assertTrue(transmissao.isFinishing());
+        assertNull(shadowOf(transmissao).getNextStartedActivity());
     }
 }
